The database links node can only list owner and link name. When a user wants to see where a link actually points, there is no way to get its connect user, host or creation date through this query class. The private query already accepts a link name filter, but nothing public uses it. A single link should be readable by owner and exact link name, with those connection details. The lookup should respect the SYSDBA versus normal login view choice and the locked, offline and non-Oracle rules that the listing already follows. The existing listing must behave exactly as it does now.

Today the public entry, listDbLinks, forwards to listDbLinksFiltered with a null link filter. The private method builds its SQL in three steps. It picks DBA_DB_LINKS when connectAs is SYSDBA and ALL_DB_LINKS otherwise. It then adds an OWNER and/or DB_LINK predicate, depending on which of server and filterDbLink are non-null. It binds the values in that same order and wraps each row in a StringPair of owner and link name. The filterDbLink branches exist and are kept consistent with the binding order, but no caller can reach them. The select list is also fixed at two columns, so the dictionary's USERNAME, HOST and CREATED columns are never read.

What is missing is a detail lookup for one link. The natural shape is a public method that takes the same profile, connection, session format, owner and connectAs arguments as listDbLinks, plus the link name. It should return one object carrying owner, link name, connect user, host and creation date, or null when nothing matches. The result holds five values, so StringPair cannot carry it. I will add a small public static nested class with five final string fields, built only from inside this package. That keeps the new type next to the only query that fills it.

One option the code itself suggests is to write a second query method with its own guards, view choice, where clause and try/finally. That would duplicate the locked, offline and non-Oracle checks, the SYSDBA view rule and the careful placeholder ordering. Those are exactly the parts most likely to drift apart later. Instead I will give listDbLinksFiltered a boolean withDetails parameter. The existing where-clause building and binding then serve both uses unchanged.

Only two things depend on the flag: the select list and what each row becomes. With the flag off, the columns prefix is "SELECT OWNER, DB_LINK FROM ", so the text is identical to today's. With the flag on, the prefix also reads USERNAME, HOST and TO_CHAR(CREATED). In the row loop, the flag picks between the new details object and the existing StringPair.

For the creation date I use TO_CHAR(CREATED) instead of reading the DATE through the driver. Without a format argument, Oracle formats it with the session's date format. That format is probably what logon.applySession sets from sessionDateFormat just before the statement is prepared, so the date reads the same as other dates in the tool. Reading the raw DATE with getString would leave the format up to the driver. I will put a short comment next to the column choice to explain this, and leave the existing comment about the view choice and the non-null connectAs requirement as it is, since both still hold.

The new method returns null right away when the link name is null. Otherwise a null filter would turn a single-link lookup into a full listing, and the method would return an arbitrary first link. With a name given, it calls listDbLinksFiltered with withDetails set to true and returns the first element cast to the details class, or null if the list is empty. Because the guards stay inside listDbLinksFiltered, a locked, offline or non-Oracle profile gives an empty list and therefore null. An SQLException raised before any row is read also gives null, after the trace is printed as today. The file header comment will describe the lookup and when it returns null.

A caller that passes a null owner gets a DB_LINK-only filter. Both a PUBLIC link and a private link can share a name, so more than one row can match, and the lookup returns whichever row the database yields first. I will leave that as it is. The node that uses this class passes its owner, so in practice the predicate covers both OWNER and DB_LINK, and that pair identifies one link in either view. The link name must also match exactly as stored, which usually means upper case and possibly with a domain suffix. That follows from the plain equality already in the where clause.

Take an example. For a call like the node's, with server "SCOTT" and connectAs "NORMAL", listDbLinks today produces "SELECT OWNER, DB_LINK FROM ALL_DB_LINKS WHERE OWNER = ? ", binds SCOTT at index 1, and returns StringPairs. After the change it passes false for withDetails, builds the same text from the columns prefix plus "ALL_DB_LINKS ", binds the same value and returns the same StringPairs. The node hands that list to its table model, so the node sees nothing different. Its call keeps compiling because listDbLinks keeps its signature.

Now the new path. With server "SCOTT", link "SALES.WORLD" and connectAs "SYSDBA", the SQL becomes "SELECT OWNER, DB_LINK, USERNAME, HOST, TO_CHAR(CREATED) FROM DBA_DB_LINKS WHERE OWNER = ? AND DB_LINK = ? ". SCOTT binds at index 1 and SALES.WORLD at index 2, which matches the existing ordering comment. If that link exists, the result carries its connect user, its host string and its formatted creation date. If it does not, the result is null. With a null link name the lookup returns null without touching the connection.

connectAs is still dereferenced without a check, so a null role throws on the new path exactly as it does on the listing path. I am leaving that alone because it is not what this change is for. Nothing outside this class calls listDbLinksFiltered, since it is private, so adding a parameter only affects the two internal call sites. The flag gives the result list mixed meaning, which is acceptable only because each caller fixes the flag and knows which element type to expect.

Tests should confirm that listDbLinks still emits the two-column SQL for both views and returns StringPair elements. For the lookup, they should check that the five-column SQL goes against the right view with owner bound before link name, and that an owner-less lookup binds only the link at index 1. They should check that a null link name returns null without preparing a statement, and that locked, offline or non-Oracle profiles return null. Finally, the creation date should come back as whatever TO_CHAR produced under the applied session format.

@@ -3,7 +3,10 @@
  * dictionary views through a prepared statement. The public entry passes no link filter, so
  * results are narrowed only by owner, and only when server is non-null. Locked, offline or
  * non-Oracle profiles return an empty list before the connection is used. On an SQLException the
- * trace is printed and the rows read so far are returned.
+ * trace is printed and the rows read so far are returned. A single link can also be looked up by
+ * owner and exact link name, which reads its connect user, host and creation date as well; that
+ * lookup gives null when nothing matches, when no link name is given, or under the same
+ * conditions that yield an empty list.
  */
 package app.ui;
 
@@ -14,6 +17,23 @@
 import java.util.ArrayList;
 
 public final class DbLinkQuery {
+ /** Connection details of one database link as read from the link dictionary view. */
+ public static final class DbLinkDetails {
+  public final String owner;
+  public final String dbLink;
+  public final String username;
+  public final String host;
+  public final String created;
+
+  DbLinkDetails(String owner, String dbLink, String username, String host, String created) {
+   this.owner = owner;
+   this.dbLink = dbLink;
+   this.username = username;
+   this.host = host;
+   this.created = created;
+  }
+ }
+
  public static ArrayList listDbLinks(
   ServerProfile logon,
   Connection connection,
@@ -21,7 +41,25 @@
   String server, String connectAs) {
   return listDbLinksFiltered(logon,
    connection, sessionDateFormat,
-   server, null, connectAs);
+   server, null, connectAs, false);
+ }
+
+ public static DbLinkDetails describeDbLink(
+  ServerProfile logon,
+  Connection connection,
+  String sessionDateFormat,
+  String server, String dbLink, String connectAs) {
+  if (dbLink == null)
+   return null;
+
+  ArrayList elements = listDbLinksFiltered(logon,
+   connection, sessionDateFormat,
+   server, dbLink, connectAs, true);
+
+  if (elements.isEmpty())
+   return null;
+
+  return (DbLinkDetails) elements.get(0);
  }
 
  private static ArrayList
@@ -31,7 +69,8 @@
   String sessionDateFormat,
   String server,
   String filterDbLink,
-  String connectAs) {
+  String connectAs,
+  boolean withDetails) {
   ArrayList elements = new ArrayList();
 
   if (logon.isLocked())
@@ -49,12 +88,18 @@
   try {
    String SqlQuery = null;
 
+   // The detail lookup also reads the connect user, host and creation date; CREATED is turned
+   // into text by the database, so it follows the session date format applied below.
+   String columns = withDetails
+    ? "SELECT OWNER, DB_LINK, USERNAME, HOST, TO_CHAR(CREATED) FROM "
+    : "SELECT OWNER, DB_LINK FROM ";
+
    // SYSDBA reads DBA_DB_LINKS, which covers every link in the database; other logins read
    // ALL_DB_LINKS, limited to links they can access. connectAs must be non-null here.
    if (connectAs.equalsIgnoreCase("SYSDBA"))
-    SqlQuery = "SELECT OWNER, DB_LINK FROM DBA_DB_LINKS ";
+    SqlQuery = columns + "DBA_DB_LINKS ";
    else
-    SqlQuery = "SELECT OWNER, DB_LINK FROM ALL_DB_LINKS ";
+    SqlQuery = columns + "ALL_DB_LINKS ";
 
    // The clauses follow the binding order below, owner first and then link name, so each
    // placeholder matches its value.
@@ -83,7 +128,12 @@
    while (rs.next()) {
     String owner = rs.getString(1);
     String dbLink = rs.getString(2);
-    elements.add(new StringPair(owner, dbLink));
+
+    if (withDetails)
+     elements.add(new DbLinkDetails(owner, dbLink,
+      rs.getString(3), rs.getString(4), rs.getString(5)));
+    else
+     elements.add(new StringPair(owner, dbLink));
    }
   }
   catch (SQLException exception) {
